Several branches here work out a value for a field and then replace it straight away, so readers must prove that the first result never matters. Each field should be set once per branch, to the value it really ends with. Results and final field values must stay as they are today.

The awkward pattern is the same in three methods. The default branch that returns slot stores rangeInt in cursorInt and then sets cursorInt to 29, and it evaluates two comparisons into pendingFlag, each followed at once by false. The tail that returns 6 computes a sum for counterInt and a product for modeByte, then overwrites them with 52 and 75. In the rangeInt switch, scaleByte gets a product and then 23, and readyFlag is built in two steps, the second a negated chain that reads back the first.

Only one of those discarded expressions does anything lasting: the decrement inside cursorInt = rangeInt--. I have to keep that as a statement of its own, because rangeInt selects the case 78 branch elsewhere. The other operands are plain fields and parameters in integer arithmetic, casts and comparisons, with no division or calls, so dropping them can neither throw nor skip a side effect. For readyFlag the first value does matter, so I fold it in: by De Morgan the negated chain is forced, mode equal to modeByte, and the earlier enabled && activeFlag, all joined with &&. I could leave the code alone and lean on the comments, but those mostly exist to explain away the noise. The comment on the default branch needs rewording, since rangeInt is no longer read there before being lowered.

With rangeInt at 83, the default pass today moves cursorInt through 83 to 29, leaves rangeInt at 82 and pendingFlag false; the new lines end with the same three values. In case 78 with enabled, activeFlag and forced true and both mode and modeByte at 75, readyFlag is true before and after; with mode 74 it is false both ways.

The scale parameters lose their use in these spots, but I keep every signature because callers probably depend on them. A test should pin rangeInt falling by exactly one per default pass, counterInt and modeByte landing on 52 and 75 in the tail, scaleByte ending at 23, and readyFlag turning false when any one of its four conditions fails.

@@ -57,13 +57,10 @@
 			packedInt = rangeInt + increment;
 			return 8;
 		default:
-			// rangeInt is read and then lowered, so each default pass drops it by one (83, then
-			// 82, and so on), while cursorInt is put back to 29 and pendingFlag ends false.
-			cursorInt = rangeInt--;
+			// Each default pass drops rangeInt by one (83, then 82, and so on), while cursorInt is
+			// put back to 29 and pendingFlag ends false.
+			rangeInt--;
 			cursorInt = 29;
-			pendingFlag = rangeInt <= offset && doneFlag && activeFlag;
-			pendingFlag = false;
-			pendingFlag = rangeInt <= counterInt;
 			pendingFlag = false;
 			break;
 		}
@@ -93,9 +90,7 @@
 			thresholdFlag = stepInt < bound && modeByte < 25 || threshold > limitShort && cursorInt >= counterInt;
 			return balanceLong;
 		}
-		counterInt = bound - offsetInt + counterInt;
 		counterInt = 52;
-		modeByte = (byte)(pendingByte * scale);
 		modeByte = 75;
 		stepInt--;
 		return 6;
@@ -120,14 +115,9 @@
 		}
 		switch (rangeInt) {
 		case 78:
-			readyFlag = enabled && activeFlag;
-			// readyFlag stays true only if the previous line set it, forced is true and mode
-			// equals modeByte.
-			readyFlag = !(!forced || mode != modeByte || !readyFlag);
+			readyFlag = enabled && activeFlag && forced && mode == modeByte;
 			break;
 		default:
-			// scaleByte ends at 23 whatever the product was.
-			scaleByte = (byte)(scaleByte * scale);
 			scaleByte = 23;
 			break;
 		}
